Traffic cars take no notice of the player when deciding whether to keep driving along their route; only the signal cells hold them back. A player who has stalled or is crawling right in front of one gets driven into. Traffic should stop for a slow player close ahead and move on once the way is clear. A player at normal speed should be treated as today.

In `update`, a walker of kind 3 works out whether it is blocked by looking up its cell with `findEntityOffset` and `getCellBits`. The flag starts out as false, and nothing about the player enters into that starting value. The battle screen creates its traffic cars as `new Walker(3)`, so these are the cars that keep coming while the player sits still in the lane. The player is already at hand as a local at the top of `update`, so the information is there and simply goes unused at this point.

The least intrusive way is to give the existing flag a better starting value. A small private check answers whether a slow player is in the way, and the flag starts from that answer. The signal handling further down should then brake the car just as it does for a closed cell, and should only ever raise the flag, never clear it; I still have to confirm both. I prefer this to steering around the player, because a traffic car follows route points and would have to find its way back to them. Because the check sits inside the kind 3 branch, rivals and police do not reach it.

Three conditions have to hold together. The player's speed must be below 500, so overtaking and oncoming play at racing speed stays a hazard. The player's centre must lie within 131072 of the car's centre on each axis. The angle from `angleToPoint` must be below 16 either way, so a player stopped beside or behind the car does not hold it. I compare the axes separately instead of summing squares, because squares of far-apart positions could overflow and make a distant player look near. If both centres coincide there is no direction to measure, so the check says no and the car is free to drive clear.

Take a car pointing straight at a player whose centre is 98304 away on y and level on x, with speed 0 and no signal bits in the cell. Today the flag starts false and stays false, so the car drives on. With the check, 98304 is inside the limit and the angle should come out as zero, so the flag starts true. With the same positions and a player speed of 600, the check returns false at once and the car behaves as it does now. At a speed of exactly 500 it also drives on.

The answer is worked out afresh on every tick and nothing is stored, so the car is released as soon as the player speeds up or leaves the zone. A test should pin down the held case, the release, the speed limit at 499 and 500, and a player directly behind the car. It should also cover a cell without any entity offset, since the hold must not depend on signals being present. The range and angle are judgement calls and probably want a look in play on narrow roads.

@@ -225,6 +225,30 @@
       return false;
    }
 
+   // True when a slow player is close by in the direction this walker is facing.
+   private boolean isHeldByPlayer(Racer player) {
+      // A player at 500 or more is expected to get out of the way without help.
+      if(player.speed >= 500) {
+         return false;
+      }
+
+      int dx = player.getCenterX() - this.getCenterX();
+      int dy = player.getCenterY() - this.getCenterY();
+      // The axes are compared one by one, since squares of far-apart positions could overflow.
+      if(Math.abs(dx) > 131072 || Math.abs(dy) > 131072) {
+         return false;
+      }
+
+      // Coinciding centers give no direction, so the walker may drive clear.
+      if(dx == 0 && dy == 0) {
+         return false;
+      }
+
+      // The narrow angle keeps a player beside or behind the walker from holding it.
+      int angle = angleToPoint(this.getCenterX(), this.getCenterY(), player.getCenterX(), player.getCenterY(), this.heading[0], this.heading[1]);
+      return Math.abs(angle) < 16;
+   }
+
    public final void update(int tick) {
       Racer player = GameCanvas.currentBattle.playerCar;
       boolean chaseMode = (BattleScreen.mapByte & 128) != 0;
@@ -445,7 +469,8 @@
          if(this.kind == 3) {
             int index = this.targetIndex;
             int offset = MiniMap.world.findEntityOffset(this.routeId);
-            boolean blocked = false;
+            // Traffic stops for a slow player in its path as well as for the signal cells.
+            boolean blocked = this.isHeldByPlayer(player);
             if(offset != -1) {
                int bits = MiniMap.world.getCellBits(offset, index);
                if(bits != 0) {
